CredentialSet holds twenty string values, but each one can only be reached through its own field or its own getter and setter. Code that has values keyed by name, or that wants to go through everything a set holds, must spell out all twenty by hand and can miss one without noticing. We want to read all values of a set by field name, including the unset ones, and to fill an existing set from named values. Names not given keep their value, and an unknown name is rejected before anything is stored. Existing callers and already serialized instances must keep working.

CredentialSet is a bean of twenty independent strings. Its header comment says that each value is reachable as a public field and through a plain getter and setter pair, and that the fields are not linked to one another. So nothing in the class treats the values as a collection. Whoever wants to handle all of them has to know all twenty names and write them out as Java identifiers.

That is fine for a caller that sets a few values it knows in advance. FourViewsActivity does this: it creates one instance and calls six setters, for the signing key, backup key, client key, checksum, pin code and short code. It becomes awkward as soon as the names are data, for example when values arrive as name and text pairs, or when code wants to see which of the twenty are still null. Each such place needs its own list of twenty names, and a forgotten one fails silently because an unset field is simply null.

The class is the right owner of that list, because it is the class that declares the fields. I want two operations: one that returns every value keyed by field name, and one that stores values from a map with the same keys. Using the field names as keys means there is no second vocabulary to learn, and what the first returns can be handed to the second.

The obvious shape is a pair of public methods on CredentialSet itself, but the comment above the class warns against it. No serialVersionUID is declared, so the runtime derives one from the class structure. That comment mentions only fields, yet the derived value also covers constructors and methods that are not private. Two new public methods would change it, and instances serialized earlier would no longer deserialize, even though no field has moved.

Declaring a serialVersionUID first would free the class from that, but to keep old data readable it has to equal the value derived today, and that number has to be taken from the built class. I do not want to guess it. A nested static class avoids the question, since member classes do not enter the computation. I will therefore put both operations in a nested class, NamedValues, and leave the members of CredentialSet as they are.

There is one trap in that approach. If the nested class used a private member of CredentialSet, older compilers would add a package-level accessor method to the outer class, and that method would count towards the derived number. NamedValues will only call the public getters and setters, so no such method arises. I will say this in its comment, because a later tidy-up could easily break it, and I will extend the class comment to mention methods too.

I also considered reflection over the public fields, which would need no list at all. It would find fields by the names they have at run time, which goes wrong if a build step renames them, and it brings checked exceptions with it. Plain calls to the accessors are longer but are checked by the compiler, and a subclass that overrides an accessor is respected. The price is that a new field needs a line in both operations, so I will note that in the comment above the fields.

For reading, I will return a fresh LinkedHashMap with all twenty names in a fixed order, following the fields. Unset values appear with null instead of being left out. That matches the getters, which return null for a value that was never set, and it lets a caller find the gaps by walking the map. The map is a snapshot, so changing it does not touch the set it came from.

For writing, I will take an existing instance and not offer a factory that builds one from a map. Creating an instance prints six console lines through logSequence, as the header says, and a caller should decide when that happens. Filling an instance that already exists prints nothing extra, and it also covers the case where some values are set by hand and the rest come from a map.

Unknown names need a decision. Ignoring them would bring back the silent gap I want to remove: a misspelt name would leave the real value null with no sign of it. So an unknown name will raise an IllegalArgumentException whose message includes the name. All names are checked before the first setter runs, so a map with one bad name leaves the set exactly as it was and not half filled.

Storing works by reading the current values, laying the given ones over them and passing all twenty through the setters. A name that is absent from the map gets its present value back, so nothing is lost. A name that is present with null stores null, which is how a caller clears a value. Empty strings go through untouched, since the accessors validate nothing. The class does no locking today, and a fill that runs while another thread sets a value could put the older value back; that seems acceptable for a plain bean, and I do not intend to add locking.

Take an instance on which only setChecksum("abc") has been called. Today getChecksum() returns "abc" and getPinCode() returns null, and learning that from outside takes one getter call per value. With the new code, NamedValues.read gives a map of twenty entries in which "checksum" maps to "abc" and the other nineteen map to null. The getters themselves still answer as before.

Now fill that same instance from a map holding only "pinCode" with "12". Today the caller has to translate the text "pinCode" into a call to setPinCode itself. With NamedValues.write, getPinCode() returns "12" and getChecksum() still returns "abc". If the map also holds "pincode" in lower case, the call throws with the message "Unknown value name: pincode", and getPinCode() stays null, whichever of the two entries comes first.

A test should set every field to a distinct value, read the map, write it into a second instance and compare all twenty getters, because the likeliest mistake here is a name paired with the wrong accessor. It should also check that the map has twenty keys, that absent names keep their value, that a null value clears, and that an unknown name changes nothing. Finally, it is worth checking that the derived serialVersionUID is the same before and after, since the nested class exists for exactly that reason.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty independent string values in a serializable bean, each reachable both as a public
- * field and through a plain getter and setter pair. Creating an instance prints six console lines
+ * Holds twenty independent string values in a serializable bean, each reachable as a public field,
+ * through a plain getter and setter pair, and by its field name through the nested NamedValues
+ * class. Creating an instance prints six console lines
  * through logSequence before any value can be set, so every new CredentialSet carries that output
  * as a side effect. The fields are not linked to one another: each starts as null and keeps
  * whatever a setter or a direct assignment last stored.
@@ -8,15 +9,19 @@
 package com.norsarel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and
  * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * Methods and constructors that are not private count as well; nested classes do not.
  */
 public class CredentialSet implements Serializable {
     /**
      * Every field is public, so callers can read or write it directly and skip the accessors; no
-     * accessor validates anything, and null or empty strings are stored as given.
+     * accessor validates anything, and null or empty strings are stored as given. A new field also
+     * needs a line in both NamedValues.read and NamedValues.write to be reachable by name.
      */
     public String primaryPayload;
     public String extraPayload;
@@ -51,6 +56,7 @@
     /**
      * Each setter replaces the previous value, so the last call wins and repeated values are not
      * detected; each getter returns the field exactly as stored, or null if it was never set.
+     * NamedValues goes through these same accessors.
      */
     public void setPrimaryPayload(String primaryPayload) {
         this.primaryPayload = primaryPayload;
@@ -210,6 +216,81 @@
 
     public String getShortCode() {
         return shortCode;
+    }
+
+    /**
+     * Reads and fills a CredentialSet by field name. This is a nested class because new public
+     * methods on CredentialSet itself would change its computed serialVersionUID. For the same
+     * reason it uses only public members of CredentialSet: reaching a private one can make the
+     * compiler add an accessor method there that is not private.
+     */
+    public static final class NamedValues {
+        private NamedValues() {
+        }
+
+        /**
+         * Returns all twenty values keyed by field name, in a fixed order, with null for each value
+         * that is not set. The map is a snapshot, so changing it does not change the set.
+         */
+        public static Map<String, String> read(CredentialSet set) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("primaryPayload", set.getPrimaryPayload());
+            values.put("extraPayload", set.getExtraPayload());
+            values.put("longKey", set.getLongKey());
+            values.put("signingKey", set.getSigningKey());
+            values.put("tokenAlpha", set.getTokenAlpha());
+            values.put("backupKey", set.getBackupKey());
+            values.put("spareKey", set.getSpareKey());
+            values.put("reserveToken", set.getReserveToken());
+            values.put("clientKey", set.getClientKey());
+            values.put("accessKey", set.getAccessKey());
+            values.put("profileToken", set.getProfileToken());
+            values.put("authPayload", set.getAuthPayload());
+            values.put("sessionSeed", set.getSessionSeed());
+            values.put("checksum", set.getChecksum());
+            values.put("pinCode", set.getPinCode());
+            values.put("bundleData", set.getBundleData());
+            values.put("serverNonce", set.getServerNonce());
+            values.put("cipherBlob", set.getCipherBlob());
+            values.put("hashSeed", set.getHashSeed());
+            values.put("shortCode", set.getShortCode());
+            return values;
+        }
+
+        /**
+         * Stores the given values under their field names. Names absent from the map keep their
+         * present value, and a name mapped to null is cleared. An unknown name throws
+         * IllegalArgumentException before anything is stored.
+         */
+        public static void write(CredentialSet set, Map<String, String> values) {
+            Map<String, String> merged = read(set);
+            for (String name : values.keySet()) {
+                if (!merged.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown value name: " + name);
+                }
+            }
+            merged.putAll(values);
+            set.setPrimaryPayload(merged.get("primaryPayload"));
+            set.setExtraPayload(merged.get("extraPayload"));
+            set.setLongKey(merged.get("longKey"));
+            set.setSigningKey(merged.get("signingKey"));
+            set.setTokenAlpha(merged.get("tokenAlpha"));
+            set.setBackupKey(merged.get("backupKey"));
+            set.setSpareKey(merged.get("spareKey"));
+            set.setReserveToken(merged.get("reserveToken"));
+            set.setClientKey(merged.get("clientKey"));
+            set.setAccessKey(merged.get("accessKey"));
+            set.setProfileToken(merged.get("profileToken"));
+            set.setAuthPayload(merged.get("authPayload"));
+            set.setSessionSeed(merged.get("sessionSeed"));
+            set.setChecksum(merged.get("checksum"));
+            set.setPinCode(merged.get("pinCode"));
+            set.setBundleData(merged.get("bundleData"));
+            set.setServerNonce(merged.get("serverNonce"));
+            set.setCipherBlob(merged.get("cipherBlob"));
+            set.setHashSeed(merged.get("hashSeed"));
+            set.setShortCode(merged.get("shortCode"));
+        }
     }
 
     /**
